The photo screen tests repeat the same setup and assertion plumbing in several places. The Picasso provider registration, with its long authority string, is written out twice: once for the normal photo screen and again in the no-URL test, which builds the activity by hand. The credit colour checks also repeat themselves. The fallback colour lookup and the "hand a bitmap to the target, then read the text colour" steps each appear more than once. I want each of these steps written in one place, so the tests read as what they check and a change to the authority or the target only needs one fix.

Today `show(String url)` does two things. It registers `PicassoProvider` under the authority "com.evtalix.weather.com.squareup.picasso" and then builds and sets up `PhotoShowActivity` with an intent carrying "EXTRA_URL". `noUrlDoesNothing` needs the same activity without the extra, so it cannot use `show`. It copies the provider line, authority string included, and calls `Robolectric.buildActivity(PhotoShowActivity.class)` itself. If the manifest authority ever changes, two lines have to change together. The comment in `noUrlDoesNothing` even has to explain that the provider is "still set up", which is a sign the setup belongs in a shared place.

The credit tests have the same kind of repetition. `activity.getResources().getColor(R.color.bgselected)` is written out in `theMainScreenShowsAPhotoWithItsCredit` and again in `theCreditTakesThePhotosLightVibrantColour`. The second test also calls `new WallpaperBitmapTarget(activity, "Photo").onResourceReady(..., null)` twice. Each call is followed by a read of `activity.attributionText.getCurrentTextColor()`. The comment explaining the null second argument sits beside only the first call, so a reader has to carry it over to the second.

For the photo screen, I split `show` in two. The intent-taking form registers the provider and builds the activity. The existing `show(String url)` keeps its name and signature and only builds the intent with "EXTRA_URL" before delegating. `noUrlDoesNothing` then calls `show(new Intent())`. Another option is to pull the authority into a constant and leave both build sites as they are. That removes the repeated string but not the repeated setup-and-build sequence, and the no-URL test would still open its activity differently from the others. A nullable URL parameter on `show` would also work, but `show(null)` would put an extra with a null value into the intent. That is a different intent from one with no extra, so it would not clearly test the "no URL" case.

There is one behavioural point to check. The no-URL test used to build with no intent; now it builds with an empty `Intent`. Robolectric probably fills in the component for a supplied intent just as it creates one when none is given. Either way, `getStringExtra("EXTRA_URL")` returns null, so the activity sees the same missing URL. The assertion that no toast appears after clicking `saveButton` and `setWallpaperHomeButton` is unchanged.

For the credit colour, I add two small static helpers next to `show`. `fallbackCreditColour(activity)` returns the `R.color.bgselected` colour. `creditColourFor(activity, bitmap)` hands the bitmap to a new `WallpaperBitmapTarget` with a null second argument and returns the credit's current text colour. The comment about calling the target directly moves into that helper's javadoc, where it now covers both uses. The main-screen test's last assertion compares against `fallbackCreditColour(activity)`, and its comment is adjusted to name the fallback rather than the raw resource.

The values do not change. For the three-band bitmap, `expected` is still computed with `Palette.from(photo).maximumColorCount(16)`. The assertion compares `expected.getRgb()` with the colour returned after the target has run on that same bitmap, which is exactly what the two separate statements did before. For the all-grey bitmap, the target runs and the returned colour is compared with the `bgselected` colour, as before. Each bitmap still gets its own new target instance, and the order of calls within the test is the same.

Nothing else has to follow. `show(String)` keeps its name and signature for the two tests that pass a URL. The new helpers are private to the test class. No check is dropped: every `assertEquals`, `assertNull` and `assertTrue` stays, and only how the compared values are obtained moves.

The tests themselves pin down the behaviour. `noUrlDoesNothing` must still see no toast through the shared `show` path. `theCreditTakesThePhotosLightVibrantColour` must still match both the Palette swatch and the fallback through the shared target helper. Since `setupContentProvider` now runs only inside `show(Intent)`, every photo-screen test goes through the same registration, so the provider setup can no longer differ between tests.

@@ -84,9 +84,32 @@
      * extra, as another screen would start it.
      */
     private PhotoShowActivity show(String url) {
-        // The provider that the app's manifest declares for Picasso, as the system starts it.
+        return show(new Intent().putExtra("EXTRA_URL", url));
+    }
+
+    /**
+     * Opens PhotoShowActivity through its full lifecycle with the given intent, after setting up
+     * the provider that the app's manifest declares for Picasso, as the system starts it.
+     */
+    private PhotoShowActivity show(Intent intent) {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.evtalix.weather.com.squareup.picasso");
-        return Robolectric.buildActivity(PhotoShowActivity.class, new Intent().putExtra("EXTRA_URL", url)).setup().get();
+        return Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The colour the credit takes when the photo has no light vibrant swatch.
+     */
+    private static int fallbackCreditColour(WeatherRebornActivity activity) {
+        return activity.getResources().getColor(R.color.bgselected);
+    }
+
+    /**
+     * Hands the bitmap straight to a WallpaperBitmapTarget, so no loading takes place (its second
+     * argument is null), and returns the colour the credit takes from it.
+     */
+    private static int creditColourFor(WeatherRebornActivity activity, Bitmap photo) {
+        new WallpaperBitmapTarget(activity, "Photo").onResourceReady(photo, null);
+        return activity.attributionText.getCurrentTextColor();
     }
 
     @Test
@@ -100,9 +123,9 @@
 
         assertEquals("Photo by Photographer 2 on Unsplash", activity.attributionText.getText().toString());
         assertNotNull(activity.wallpaperImage.getDrawable());
-        // The served photo leaves the credit in R.color.bgselected, the same colour the all-grey
+        // The served photo leaves the credit in the fallback colour, the same colour the all-grey
         // bitmap gives below.
-        assertEquals(activity.getResources().getColor(R.color.bgselected), activity.attributionText.getCurrentTextColor());
+        assertEquals(fallbackCreditColour(activity), activity.attributionText.getCurrentTextColor());
     }
 
     @Test
@@ -120,17 +143,13 @@
         // Computed with Palette at 16 colours, so the assertion holds only while the target picks
         // its swatch from the same settings.
         Palette.Swatch expected = Palette.from(photo).maximumColorCount(16).generate().getLightVibrantSwatch();
-        // The target is called directly with the bitmap, so no loading takes place; its second
-        // argument is null.
-        new WallpaperBitmapTarget(activity, "Photo").onResourceReady(photo, null);
-        assertEquals(expected.getRgb(), activity.attributionText.getCurrentTextColor());
+        assertEquals(expected.getRgb(), creditColourFor(activity, photo));
 
         // An all-grey bitmap has no saturated colour, so Palette finds no light vibrant swatch and
         // the credit falls back to R.color.bgselected.
         Bitmap grey = Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.GRAY);
-        new WallpaperBitmapTarget(activity, "Photo").onResourceReady(grey, null);
-        assertEquals(activity.getResources().getColor(R.color.bgselected), activity.attributionText.getCurrentTextColor());
+        assertEquals(fallbackCreditColour(activity), creditColourFor(activity, grey));
     }
 
     @Test
@@ -175,10 +194,9 @@
 
     @Test
     public void noUrlDoesNothing() {
-        // No "EXTRA_URL" is given, though the Picasso provider is still set up for the activity to
-        // start.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.evtalix.weather.com.squareup.picasso");
-        PhotoShowActivity activity = Robolectric.buildActivity(PhotoShowActivity.class).setup().get();
+        // No "EXTRA_URL" is given, though show still sets up the Picasso provider for the activity
+        // to start.
+        PhotoShowActivity activity = show(new Intent());
         activity.findViewById(R.id.saveButton).performClick();
         activity.findViewById(R.id.setWallpaperHomeButton).performClick();
         // Neither button shows a toast when there is no URL.
